The question pages hard-code the shape of the game. The counter always reads "n/36", and the "almost done" and "done" pages are fixed at positions 37 and 38. Adding or removing a question in the questions resource gives a wrong total, puts the closing labels on the wrong pages, and leaves the next button on the real last page. The opening page, the counted pages, the "almost done" page and the closing page should all follow the size of the questions array. Then the content can change without touching code. Today's 39-entry array should look exactly as it does now.

Right now the page fragment reads its position from the arguments and loads the questions text array. It shows questions[position] and sets the level label to position + "/36". After all the buttons are wired, three separate if blocks overwrite that label. Position 0 gets an empty label, a default typeface and a hidden back button. Position 37 gets the "almost done" string. Position 38 gets the "done" string, a default typeface and a hidden next button. The class header comment states the same magic numbers: 0 and 38 are the first and last pages, and 37 has its own label.

These numbers are all one fact about the content, encoded three times. The array evidently holds 39 entries: an opening text, 36 counted questions, an "almost done" page and a closing text. The 36 in the counter and the 37 and 38 in the conditions are just that array size minus three, minus two and minus one. Nothing ties them to the array.

If someone appends a question to the resource, the counter still says "/36". Page 37 still says "almost done" although two pages remain. Page 38 hides its next button and uses the plain typeface while a real question still follows it. If someone removes a question instead, the last entry never gets the "done" label or a hidden next button. The code does not fail in either case. It just quietly shows the wrong thing.

The source of truth is already at hand: the questions array that onCreateView loads anyway. So I load it before the label is set, not after. I store questions.length - 1 in a new field, lastPosition. Everything else comes from that field and position.

I add a few small private helpers: isFirstPage, isLastPage, isAlmostDonePage, and getCountedQuestions for the counter total. With them the rules read as what they mean, not as numbers. The close handler in onClick currently tests position == 0, and it can use isFirstPage() instead.

A constant UNCOUNTED_PAGES of 3 names the opening, "almost done" and closing pages. The total becomes lastPosition + 1 - UNCOUNTED_PAGES, clamped at zero by Math.max so a tiny array cannot give a negative total.

I also want the label logic in one place. Today the counter is written first, and later blocks overwrite it. A comment even has to explain that ordering ("These run after the general setup so their labels replace the counter text set above").

Instead, a getLevelText method decides the text once. It returns an empty string on the first page, the "done" string on the last page, and the "almost done" string on the page before the last. Everywhere else it returns position + "/" + getCountedQuestions().

The first-page check comes before the others, so an array whose first and last entry coincide still treats that single page as the opening page for the label. The typeface and button visibility stay in onCreateView and use the helpers. The plain typeface applies when the page is first or last. Back is hidden on the first page and next is hidden on the last one. These are independent checks, so a one-entry array would hide both buttons, which is what a single page should do. The outdated comment about overwriting goes away, and the header comment is rewritten to describe the array-driven layout instead of the fixed indexes.

I considered a cheaper alternative: keep the if blocks and replace the literals with expressions like questions.length - 2. That would fix the numbers but keep the write-then-overwrite pattern, and the meaning would stay scattered across conditions. A public static helper for the page count, usable by the activity's adapter, is also tempting. But this task is about how a page presents itself, and the adapter's count still has to be checked separately. The adapter probably creates one page per array entry. If it uses a fixed count of 39 instead, it needs the same treatment so that no page indexes past the end of the array.

Now a worked example with today's 39-entry array, so lastPosition is 38 and the counted total is 39 - 3 = 36. Position 5 shows "5/36" now and afterwards. Position 37 shows "almost done" under both versions. Position 38 shows "done", with the default typeface and a hidden next button, under both versions. Position 0 shows an empty label and hides back, as before. The background color still comes from COLORS[position % COLORS.length], and neither COLORS nor EXTRA_POSITION changes. So the activity that builds pages and the test that checks the third color on position 2 (COLORS[2]) get what they get today.

Now suppose the array grows to 41 entries. Today, position 38 would wrongly say "done" and hide next, position 40 would show "40/36", and the real last page would keep a visible next button. With the new lines, lastPosition is 40 and the total is 38. Position 38 shows "38/38", position 39 shows "almost done", and position 40 shows "done" with next hidden.

Edge cases. With an array of two entries, lastPosition is 1 and the total is 0. Position 0 is the first page and not the "almost done" page, because first is checked before "almost done", and position 1 is the last page. With one entry, position 0 is first and last: its label is empty and both arrows are hidden. An empty array still crashes on questions[position], exactly as today. That is a content error, not something to mask here.

Behaviour that does not depend on page identity stays as it is: the pager-relative next and previous steps, the share intent, the store search, and close returning to page 0 or exiting the process on the first page.

A test should pin down the labels for today's array: empty at position 0, "1/36" at position 1, "36/36" at position 36, "almost done" at 37 and "done" at 38. It should also check that back is invisible only on page 0 and next only on page 38. Ideally a second case would run the fragment against a differently sized questions array, for example a test resource override, and confirm that the last entry gets the "done" label and the total follows the array.

@@ -2,8 +2,9 @@
  * Builds one page of a paged question sequence: reads its index from the fragment arguments, then
  * shows the matching question, a counter and a background color. Close, share, previous, next and
  * "more" controls all route to one click handler, which moves the activity's ViewPager, shares a
- * fixed text or opens a store search. Indexes 0 and 38 act as first and last pages, and 37 gets
- * its own label.
+ * fixed text or opens a store search. The first and last entries of the questions array act as
+ * first and last pages, the entry before the last gets its own label, and the counter total is
+ * derived from the size of that array.
  */
 package com.alvotia.thelovegame;
 
@@ -29,6 +30,14 @@
      */
     public static final int[] COLORS = {0xFFFF4444, 0xFF33B5E5, 0xFFAA66CC, 0xFFFF4D94, 0xFFFFFF4D};
     private int position;
+    /**
+     * Pages without a counter: the opening page, the "almost done" page and the closing page.
+     */
+    private static final int UNCOUNTED_PAGES = 3;
+    /**
+     * Index of the closing page, one below the size of the questions array.
+     */
+    private int lastPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,14 +49,17 @@
         // yields 0, the first page.
         position = bundle.getInt(EXTRA_POSITION);
 
+        CharSequence[] questions = getResources().getTextArray(R.array.questions);
+        // The page layout follows the array: its first entry opens the game, its last entry
+        // closes it, and the counter total grows or shrinks with it.
+        lastPosition = questions.length - 1;
+
         TextView txtLevel = rootView.findViewById(R.id.txtLevel);
-        txtLevel.setText(position + "/36");
+        txtLevel.setText(getLevelText());
 
         rootView.setBackgroundColor(COLORS[position % COLORS.length]);
 
         TextView question = rootView.findViewById(R.id.txtQuestion);
-
-        CharSequence[] questions = getResources().getTextArray(R.array.questions);
 
         // Position indexes the array directly, so it must hold more entries than the highest
         // position.
@@ -62,18 +74,15 @@
         ImageButton imgNext = rootView.findViewById(R.id.imgNext);
         imgNext.setOnClickListener(this);
 
-        // These run after the general setup so their labels replace the counter text set above.
-        if(position==0){
-            txtLevel.setText("");
+        // The opening and closing pages show plain text and hide the button that would leave
+        // the sequence; their labels already come from getLevelText().
+        if(isFirstPage() || isLastPage()){
             question.setTypeface(Typeface.DEFAULT);
+        }
+        if(isFirstPage()){
             imgBack.setVisibility(View.INVISIBLE);
         }
-        if(position==37){
-            txtLevel.setText(getResources().getString(R.string.txt_almost_done));
-        }
-        if(position==38){
-            txtLevel.setText(getResources().getString(R.string.txt_done));
-            question.setTypeface(Typeface.DEFAULT);
+        if(isLastPage()){
             imgNext.setVisibility(View.INVISIBLE);
         }
 
@@ -89,7 +98,7 @@
         ViewPager pager = getActivity().findViewById(R.id.pager);
         if(v.getId()==R.id.imgClose) {
             // On the first page, close ends the process; on any other page it returns to page 0.
-            if(position == 0){
+            if(isFirstPage()){
                 System.exit(0);
             }
             else{
@@ -119,4 +128,41 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Number of pages that show a counter, for example 36 when the questions array holds 39
+     * entries.
+     */
+    private int getCountedQuestions() {
+        return Math.max(0, lastPosition + 1 - UNCOUNTED_PAGES);
+    }
+
+    private boolean isFirstPage() {
+        return position == 0;
+    }
+
+    private boolean isLastPage() {
+        return position == lastPosition;
+    }
+
+    private boolean isAlmostDonePage() {
+        return position == lastPosition - 1;
+    }
+
+    /**
+     * Text for the level label: empty on the first page, a fixed label on the last two pages and
+     * a counter such as "5/36" everywhere else.
+     */
+    private String getLevelText() {
+        if(isFirstPage()){
+            return "";
+        }
+        if(isLastPage()){
+            return getResources().getString(R.string.txt_done);
+        }
+        if(isAlmostDonePage()){
+            return getResources().getString(R.string.txt_almost_done);
+        }
+        return position + "/" + getCountedQuestions();
+    }
 }
